invokeService builds a complete Axis client, a service and a call, before it looks at what it was given. A request with no endpoint, no method name or unusable arguments therefore costs as much set-up as a good one, only to be refused. These requests should be refused before any client is built, so that bad input stays cheap when the method is called often. Good requests must send the same thing, and refusals must keep their messages and their order. The return type check can stay where it is. If Axis itself cannot start, a bad argument may now be the error reported.

The first thing invokeService does after its trace line is construct an org.apache.axis.client.Service and ask it for a Call. Only then does it test strServiceURL and methodName for null. The argument checks come later still, after the endpoint, the SOAP action and the operation name have been set on that Call. So every refusal is paid for with a client that is thrown away. Constructing the Service probably loads the Axis client configuration, which would make it by far the heaviest step before anything goes over the network.

The cause is one line in the argument loop: oCall.addParameter runs right after each value has been converted, so the loop needs a live Call. Nothing else about checking or converting an argument does. If the loop only remembers the XML type it picked for each argument, the whole step can run before Axis is touched, and the parameters can be declared once the Call exists.

I therefore split the method along that line. The checks and conversions go into a private step that returns the argument objects and fills a list with their XML types. invokeService runs it right after parsing the endpoint, then builds the Service and the Call, configures the Call as now and declares the parameters in a short loop. The last part, which declares the return type and sends the call, becomes its own private step because it follows the argument code in the file and still needs the Call.

The other obvious route is to keep one Service for all invocations. That would help good requests too, but it raises questions about concurrent use and about configuration that changes while the program runs, and I would have to check both against Axis first. Reordering needs neither answer. It gives a good request no real saving: it builds one Service and one Call as before, plus a small list. The gain is entirely on requests that were never going to be sent.

Take a call with a valid endpoint and method name but a null inParamTypes. Today a Service and a Call are built, the Call gets its endpoint and operation name, and only then does the null check refuse it. With the new order the same check refuses it while no Axis object exists. A null strServiceURL is the same story: today two objects are created first, afterwards none. For a good call with inParams {"x", "city"}, the list holds one type at index 0, and the loop starting at 1 declares "city" with argTypes.get(0), so the skipped first entry stays skipped.

The order of refusals needs care. Today new URL(strServiceURL) runs before the arrays are looked at, so a malformed address together with null arrays gives a MalformedURLException. I keep that by parsing the address into a local before converting the arguments and handing the parsed object to setTargetEndpointAddress later. The one visible shift is against Axis itself: if the Service cannot be constructed and an argument is also bad, the caller now sees the argument error. I think that is acceptable, since both calls fail anyway.

The return type check stays behind the set-up. A null methodRetType still gives "Cannot invoke Web service: invalid return type specified." after the Call has been built. The return type is probably a fixed choice in the calling code, whereas argument values vary from request to request, so I leave it out of scope. The comment in makeCall that places the casts in invokeService has to name the new step, because the casts move there.

A test should pin that null arrays and a null endpoint still give their present exceptions, and that a malformed address wins over null arrays. It should also check that a call with two or more arguments of different types declares each name with its own type, since names and types are now matched by position. Showing that no client is built for a refused request would need a way to make Service construction fail, with the argument error expected to surface instead.

@@ -13,6 +13,8 @@
 
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -206,8 +208,17 @@
         if (dLog.TRACE_INF) {
             dLog.prn("ifwsc.invokeService");
         }
-        String strRetVal;
-        strRetVal = new String();
+        // The endpoint, the method name and the arguments are checked before the Axis client is
+        // built, so a request refused on any of them costs no client set-up.
+        if (strServiceURL == null || methodName == null) {
+            String strErr =
+                "Cannot invoke Web service: URL endpoint or service name is invalid";
+            dLog.prn(DebugLog.ERR, strErr);
+            throw new Exception(strErr);
+        }
+        URL endpoint = new URL(strServiceURL);
+        List argTypes = new ArrayList();
+        Object inObjs[] = convertArguments(inParams, inParamTypes, inParamsVal, argTypes);
         org.apache.axis.client.Service srv = null;
         try {
             srv = new org.apache.axis.client.Service();
@@ -215,16 +226,8 @@
             dLog.prn(DebugLog.ERR, "invokeService:exception=" + oExcp.getMessage());
             throw oExcp;
         }
-        // The call is created before the endpoint and name checks, so a null URL or method name
-        // still fails before anything is sent.
         Call oCall = (Call)srv.createCall();
-        if (strServiceURL == null || methodName == null) {
-            String strErr =
-                "Cannot invoke Web service: URL endpoint or service name is invalid";
-            dLog.prn(DebugLog.ERR, strErr);
-            throw new Exception(strErr);
-        }
-        oCall.setTargetEndpointAddress(new URL(strServiceURL));
+        oCall.setTargetEndpointAddress(endpoint);
         oCall.setUseSOAPAction(true);
         if (actionURI == null) {
             oCall.setSOAPActionURI(methodName);
@@ -239,6 +242,18 @@
         } else {
             oCall.setOperationName(new QName(methodName));
         }
+        for (int i = 1; i < inParams.length; i++) {
+            oCall.addParameter(inParams[i], (QName)argTypes.get(i - 1), ParameterMode.IN);
+        }
+        return invokeForResult(oCall, inObjs, methodRetType);
+    }
+
+    /**
+     * Checks the parallel arrays and converts the values without needing a Call; the XML type of
+     * each returned argument is added to argTypes at the same position.
+     */
+    private Object[] convertArguments(String inParams[], String inParamTypes[],
+                                      String inParamsVal[], List argTypes) throws Exception {
         QName qName;
         if (inParams == null || inParamTypes == null ||
             inParamsVal == null) {
@@ -285,8 +300,17 @@
                 dLog.prn(DebugLog.ERR, strErr);
                 throw new Exception(strErr);
             }
-            oCall.addParameter(inParams[i], qName, ParameterMode.IN);
-        }
+            argTypes.add(qName);
+        }
+        return inObjs;
+    }
+
+    /**
+     * Declares the return type on the prepared call, sends it and gives the reply as text.
+     */
+    private String invokeForResult(Call oCall, Object inObjs[],
+                                   String methodRetType) throws Exception {
+        String strRetVal;
         if (methodRetType == null) {
             String strErr =
                 "Cannot invoke Web service: invalid return type specified.";
@@ -330,7 +354,7 @@
 
     private Object makeCall(Call oCall, Object inObjs[]) throws Exception {
         // Sends the arguments in order; a null reply becomes an exception, so the casts in
-        // invokeService never see null.
+        // invokeForResult never see null.
         Object resultObj = oCall.invoke(inObjs);
         if (resultObj == null) {
             String strErr =
